The organization picker fails badly or silently when something goes wrong. An account with a missing or unrecognised level still sends a request with no level list. A deeper-level account without its own organization ID asks for the wrong tree. An unreadable response can crash the screen. Server errors without a message, and network errors without one, show blank or "null" toasts. An empty tree shows nothing. A selection event without a value is ignored silently. Each of these should show a clear message that says what went wrong, and no wrong request or crash should follow.

The screen loads the organization tree in two steps. `initView` works out the request scope from the user's stored level, and `GetOrganizationalStructuresArray` fetches the tree and builds the adapter. Almost every failure path in that flow is weak. The user sees either nothing useful or something misleading, and on this screen the only way out is the back button, so a silent failure is a dead end.

The level handling comes first. The chain calls `Pref_Utils.getuLevel().equals("1")` and the other levels in the same way. A null level throws right away. Any level other than "1" to "4" falls through every branch. It leaves `uOrganization` at 0 and `osLevel` at null, and the request still goes out. Take a stored level of "5": the server is asked for organization 0 with a null level list, and whatever comes back has nothing to do with what the account may see. I will read the level once into a local and compare with `"1".equals(level)` and the like, so null simply counts as unrecognised. A final `else` then shows "无法识别当前账号的机构级别，请重新登录后再试" and returns without sending a request.

A second scope problem hides in the deeper levels. For a level "2" user, `uOrganization` comes from `Utils.toInt(Pref_Utils.getuSecondaryOrganization())`. If that preference is empty, `toInt` probably yields 0, and the request becomes organization 0 with "2,3,4". That is the same root a level-1 user asks from, only trimmed by level, so the tree is wrong rather than empty. After the chain I check this case: for any level other than "1", a `uOrganization` of 0 or less shows "当前账号未设置所属机构，无法加载组织架构" and sends no request. Level "1" legitimately uses 0 and is excluded from the check. I considered finishing the activity in both cases. But the caller starts this screen for a result and reads string extras under result code 1. Leaving the screen open with a toast keeps that contract intact: backing out gives no result, exactly as today.

The `return` sits after `EventBus.getDefault().register(this)`, so the screen is still registered. `onDestroy` unregisters unconditionally, so the pairing stays correct.

Next is response parsing. `GsonUtil.parseJsonWithGson` is used on the raw body, and the result is dereferenced at once with `mBean.getCode()`. An empty or malformed body probably gives null or throws a runtime parse exception. Either way the screen fails inside `onSuccess`. I will wrap the parse in a try that catches `RuntimeException` and treats it as null. I catch the broad type rather than a Gson exception class because this file only reaches Gson through `GsonUtil`, and I don't want to depend on what that helper throws. A null bean then shows "组织架构数据解析失败，请稍后重试" and returns before anything else. An earlier list stays in place, which matches how a non-200 response already behaves.

Inside the 200 branch, `orgUnits.addAll(mBean.getData())` throws if the server sends no `data` field. I take the list into a local, clear `orgUnits`, and add only when the local is not null. A 200 with no data is then an empty tree, not a crash. The layout manager and adapter are still set up with a fresh `datas` bean. After `setAdapter`, an empty `orgUnits` shows "暂无可选择的组织机构", so the user knows the account simply has nothing to choose from. Clearing first on a successful but empty answer is deliberate: the server has said the tree is empty, and keeping a stale list would let the user pick units that no longer apply.

The non-200 branch currently passes `mBean.getMsg()` straight to `ToastUtil.initToast`. When the server leaves `msg` empty, the user gets a blank toast or the text "null", with no hint of what failed. `onError` has the same flaw with `e.getMessage()`. Many network and timeout throwables carry no message at all. Both need the same rule: show the given text when it has content, otherwise a fallback. I add a small private helper next to the other members that picks between the two with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, placed beside the other `android` imports. The non-200 fallback includes the code, for example "获取组织架构失败（错误码：500）". The network fallback is "网络异常，获取组织架构失败，请稍后重试". A server message that has text is still shown exactly as today.

Both sides are easy to compare. A response `{"code":500,"msg":""}` today gives an empty toast. With the change it gives "获取组织架构失败（错误码：500）", and the list is untouched in both cases. A response `{"code":200,"msg":"ok"}` with no `data` today throws at `addAll`. With the change it shows an empty list and "暂无可选择的组织机构".

I keep the helper private and have it take the fallback as a parameter. The two failure paths need different wording, and no other class needs to call it. A single generic fallback would lose the status code in the server case, and that code is the most useful thing a user can report.

The last gap is the EventBus subscriber. When `backGuardianEventbus.getValue()` is null, the method does nothing. The user has tapped a row, the screen stays open, and nothing says why. I add an `else` that shows "未获取到所选机构，请重新选择". The screen stays open so another row can be picked, and the javadoc above the subscriber must change from "ignored" to say a message is shown. I deliberately leave the bundle building alone. The primary name's `+""` turns null into "null", but the starting activity reads these exact string extras, and changing what it receives is outside this task.

Some comments need mending. The one above the level chain says that any other level leaves `uOrganization` 0 and `osLevel` null. It must now say that such a level, or a deeper level without its own organization ID, shows why and sends no request. The comment above the code check must mention the fallback when `msg` is empty. The `onError` comment saying failures show "only the throwable's message" is no longer true and needs the generic fallback added. The field comment on `uOrganization` still holds.

Some behaviour stays the same. For levels "1" to "4" with valid IDs, the request parameters and the seeded `datas` IDs do not change. A successful non-empty tree builds the adapter exactly as before, and a selection with a value still returns result code 1 with the same keys. The second `loadingDialog.dismiss()` in the non-200 branch stays as it is.

Tests should pin down several cases. A null or "5" level sends no request and shows the level message. A level "3" account with an empty tertiary ID sends no request. A level "1" account still requests organization 0. A 200 with missing `data` shows an empty list and the empty message. A non-200 with a blank `msg` shows the code-bearing fallback, and one with text shows that text. An error with a null message shows the network fallback. An unparsable body shows the parse message without crashing. A null selection shows the reselect message and does not finish the screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -95,20 +96,28 @@
         tv_title.setText("组织架构");
         // Level "1" asks from organization 0 for all four levels; each deeper level starts at the
         // user's own organization at that level and asks only for that level and below, e.g. level
-        // "3" gives the tertiary ID and "3,4". Any other level leaves uOrganization 0 and osLevel
-        // null.
-        if (Pref_Utils.getuLevel().equals("1")) {
+        // "3" gives the tertiary ID and "3,4". Any other level, or a deeper level without its own
+        // organization ID, shows why and sends no request.
+        String level = Pref_Utils.getuLevel();
+        if ("1".equals(level)) {
             uOrganization = 0;
             osLevel = "1,2,3,4";
-        } else if (Pref_Utils.getuLevel().equals("2")) {
+        } else if ("2".equals(level)) {
             uOrganization = Utils.toInt(Pref_Utils.getuSecondaryOrganization());
             osLevel = "2,3,4";
-        } else if (Pref_Utils.getuLevel().equals("3")) {
+        } else if ("3".equals(level)) {
             uOrganization = Utils.toInt(Pref_Utils.getuTertiaryOrganization());
             osLevel = "3,4";
-        } else if (Pref_Utils.getuLevel().equals("4")) {
+        } else if ("4".equals(level)) {
             uOrganization = Utils.toInt(Pref_Utils.getuFourOrganization());
             osLevel = "4";
+        } else {
+            ToastUtil.initToast(context, "无法识别当前账号的机构级别，请重新登录后再试");
+            return;
+        }
+        if (!"1".equals(level) && uOrganization <= 0) {
+            ToastUtil.initToast(context, "当前账号未设置所属机构，无法加载组织架构");
+            return;
         }
         GetOrganizationalStructuresArray();
     }
@@ -125,12 +134,25 @@
             @Override
             public void onSuccess(Response<String> response) {
                 loadingDialog.dismiss();
-                ApplicantAndBackGuardianBean mBean = GsonUtil.parseJsonWithGson(response.body(), ApplicantAndBackGuardianBean.class);
-                // Only code 200 rebuilds the list; any other code shows the server's msg and
-                // leaves an earlier list in place.
+                ApplicantAndBackGuardianBean mBean;
+                try {
+                    mBean = GsonUtil.parseJsonWithGson(response.body(), ApplicantAndBackGuardianBean.class);
+                } catch (RuntimeException e) {
+                    mBean = null;
+                }
+                // An unreadable body keeps an earlier list and says the data could not be read.
+                if (mBean == null) {
+                    ToastUtil.initToast(context, "组织架构数据解析失败，请稍后重试");
+                    return;
+                }
+                // Only code 200 rebuilds the list; any other code shows the server's msg (or a
+                // message with the code when msg is empty) and leaves an earlier list in place.
                 if (mBean.getCode() == 200) {
+                    List<ApplicantAndBackGuardianBean.DataDTO> units = mBean.getData();
                     orgUnits.clear();
-                    orgUnits.addAll(mBean.getData());
+                    if (units != null) {
+                        orgUnits.addAll(units);
+                    }
                     datas = new ApplicantAndBackGuardianOrganizationalBean();
                     // IDs are filled down to the user's own level and deeper slots are 0, e.g. a
                     // level "2" user starts with primary and secondary IDs and tertiary and four
@@ -162,18 +184,22 @@
                     rv_baojingjilu.setLayoutManager(layoutManager);
                     applicantAndGuardianAdapter = new ApplicantAndBackGuardianAdapter(ApplicantAndBackGuardianActivity.this, R.layout.item_applocamt_and_back_guardian, orgUnits, datas);
                     rv_baojingjilu.setAdapter(applicantAndGuardianAdapter);
+                    if (orgUnits.isEmpty()) {
+                        ToastUtil.initToast(context, "暂无可选择的组织机构");
+                    }
                 } else {
                     loadingDialog.dismiss();
-                    ToastUtil.initToast(context, mBean.getMsg());
+                    showLoadError(mBean.getMsg(), "获取组织架构失败（错误码：" + mBean.getCode() + "）");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network or parsing failures show only the throwable's message.
+                // Network or parsing failures show the throwable's message, or a generic network
+                // message when it has none.
                 super.onError(e);
                 loadingDialog.dismiss();
-                ToastUtil.initToast(context, e.getMessage());
+                showLoadError(e.getMessage(), "网络异常，获取组织架构失败，请稍后重试");
             }
 
             @Override
@@ -184,6 +210,14 @@
         });
     }
 
+
+    /**
+     * Shows the server's or throwable's message when it has text, otherwise the given fallback,
+     * so a failed load never produces an empty or "null" toast.
+     */
+    private void showLoadError(String message, String fallback) {
+        ToastUtil.initToast(context, TextUtils.isEmpty(message) ? fallback : message);
+    }
 
     @OnClick({R.id.btn_left})
     public void onClick(View v) {
@@ -193,8 +227,8 @@
     }
 
     /**
-     * Runs on the main thread for each posted ApplicantAndBackGuardianEventbus; a null value is
-     * ignored and the screen stays open.
+     * Runs on the main thread for each posted ApplicantAndBackGuardianEventbus; a null value shows
+     * a message and the screen stays open so another row can be chosen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getApplicantAndBackGuardianEventbus(ApplicantAndBackGuardianEventbus backGuardianEventbus){
@@ -216,6 +250,8 @@
             // keys.
             setResult(1,new Intent().putExtras(bundle));//设置返回数据
             finish();
+        } else {
+            ToastUtil.initToast(context, "未获取到所选机构，请重新选择");
         }
 
     }
